The stadium, reservation and coach-battle URLs in the endpoint table each spell out the same long controller path again and again. Three pairs of constants duplicate the same literal. Nothing ties them together, so a change to a controller path, or to a shared URL, has to be repeated by hand in every line, and a missed copy silently points the app at the wrong action. The table should state each shared controller path and each shared URL once. Every existing public constant must keep exactly its current name and string value.

Most endpoints in this class are public static final Strings built as PREFIX plus a literal path. For the stadium actions that literal always starts with "/Stadium/StadiumAction_", for the booking actions with "/reservation/ReservationAction_", and for the coach battles with "/UserCoachWar/UserCoachWarAction_". Each one ends in ".action". Only the method name in the middle differs. So the controller segment is typed out eight times in the first stadium block, four more times next to the booking constants, and seven times in the coach-battle block. A rename on the server side would mean touching all of them, with nothing to flag one that was missed.

The pairs are worse. SEARCH_LIST and GET_SEARCH_LIST, GET_MY_BOOK_LIST and TO_BE_COACH, and DATE_COACH_LIST and GET_COACH_BATTLE_LIST each hold two independent copies of the same literal. The comments already say they are the same URL. That is true only as long as someone keeps both copies in step.

My plan is to introduce a few private constants right after PREFIX. STADIUM_ACTION, RESERVATION_ACTION and COACH_WAR_ACTION each hold PREFIX plus the controller segment up to and including the underscore, and ACTION holds ".action". Each endpoint in those groups then reads as base + method name + ACTION. For the three pairs, the second name is defined directly as the first: GET_SEARCH_LIST = SEARCH_LIST, TO_BE_COACH = GET_MY_BOOK_LIST and GET_COACH_BATTLE_LIST = DATE_COACH_LIST. The comments that describe those pairs need rewording so they say one name is defined from the other, not that both "hold" the same string.

I prefer plain private constants over small helper methods, or a shared builder, because these values are compile-time constants today. A concatenation of constant variables is still a constant expression, so every public field stays a compile-time constant. Code that reads it, such as the notify_url that AlipayUtils splices into its payment string, or the url field CoachEarnActivity takes from GET_COACH_EARN_LIST, gets the same inlined value. A method call would stop that. Keeping the new bases private also avoids widening the public surface that other classes might start depending on.

The whole point is that no value changes, so I have to be careful at the edges. The bases stop at the underscore, and the method names are copied exactly as they stand, including odd casing such as getStadiumbykeyword and getOrderbyorder_number. GET_BOOKING_LIST, GET_HOT_LIST and GET_APP_VERSION are stadium actions that sit among the booking constants, so they use STADIUM_ACTION as well. Lines that do not share any of these three segments stay as they are, for example GET_MERCHANT_WEEK_LIST under /siteTimePrice, GET_COACH_LIST and GET_COACH_DETAIL under /coach, and the two /zfb payment URLs. The alias targets are all declared above their aliases, so there is no illegal forward reference. The new bases sit above every use.

Two examples check the equivalence. GET_COACH_EARN_LIST is currently PREFIX+"/UserCoachWar/UserCoachWarAction_getCoachEarnbyuserID.action". Under the new lines it is COACH_WAR_ACTION+"getCoachEarnbyuserID"+ACTION, which expands to PREFIX, then "/UserCoachWar/UserCoachWarAction_", then "getCoachEarnbyuserID", then ".action": the identical string. TO_BE_COACH is currently its own copy of PREFIX + "/reservation/ReservationAction_getOrderbyUserIdAndOrderState.action". Now it is GET_MY_BOOK_LIST, which is RESERVATION_ACTION + "getOrderbyUserIdAndOrderState" + ACTION: again the same characters. From now on, though, the two can no longer drift apart.

Nothing else in the program has to change, because every public name and value stays put. This is strictly a rearrangement of how the strings are assembled. It is not a chance to correct any path the server might be relying on.

A test should pin down exact equality for every constant I touch, against the literal full string it has today. GET_HOT_MERCHANT_LIST, SEARCH_LIST, PAY_ORDER, GET_MY_BOOK_DATEILS, DATE_COACH_WAY and GET_COACH_EARN_LIST are good representatives of each group. It should also assert that each alias equals its target and that all of them still start with PREFIX and end with ".action", so that a later slip in one of the bases shows up immediately.

@@ -18,6 +18,15 @@
      * for example PREFIX + "/login/LoginAction_doLogin.action".
      */
     public static final String PREFIX = IP + PORT + PJ;
+
+    /**
+     * Shared controller bases: each one is PREFIX plus a controller path up to the underscore, so an
+     * endpoint in that group is base + method name + ACTION.
+     */
+    private static final String ACTION = ".action";
+    private static final String STADIUM_ACTION = PREFIX + "/Stadium/StadiumAction_";
+    private static final String RESERVATION_ACTION = PREFIX + "/reservation/ReservationAction_";
+    private static final String COACH_WAR_ACTION = PREFIX + "/UserCoachWar/UserCoachWarAction_";
 
 
     /**
@@ -57,13 +66,12 @@
      * The stadium actions share the /Stadium/StadiumAction_ prefix and differ only in the method
      * suffix after the underscore.
      */
-    public static final String GET_HOT_MERCHANT_LIST = PREFIX + "/Stadium/StadiumAction_getHotMerchants.action"; //获得商户列表，猜你喜欢
+    public static final String GET_HOT_MERCHANT_LIST = STADIUM_ACTION + "getHotMerchants" + ACTION; //获得商户列表，猜你喜欢
     /**
-     * SEARCH_LIST and GET_SEARCH_LIST hold the identical string, so either name reaches the same
-     * action.
+     * GET_SEARCH_LIST is defined as SEARCH_LIST, so either name reaches the same action.
      */
-    public static final String SEARCH_LIST = PREFIX + "/Stadium/StadiumAction_getStadiumbykeyword.action";//搜索列表
-    public static final String GET_TYPE_STADIUM_LIST = PREFIX + "/Stadium/StadiumAction_getStadiumbySport.action"; //获取同类型的商户列表
+    public static final String SEARCH_LIST = STADIUM_ACTION + "getStadiumbykeyword" + ACTION;//搜索列表
+    public static final String GET_TYPE_STADIUM_LIST = STADIUM_ACTION + "getStadiumbySport" + ACTION; //获取同类型的商户列表
 
     /**
      * Both payment URLs sit under /zfb; the coach variant differs from the order variant only by
@@ -72,43 +80,43 @@
     public static final String PAY_BY_COACH = PREFIX + "/zfb/zfbAction_notifyzfbCoach.action"; //支付宝支付教练
     public static final String PAY_BY_STADIUM = PREFIX + "/zfb/zfbAction_notifyzfb.action"; //支付宝支付订单
 
-    public static final String PAY_ORDER = PREFIX + "/Stadium/StadiumAction_payOrder.action";
+    public static final String PAY_ORDER = STADIUM_ACTION + "payOrder" + ACTION;
 
-    public static final String GET_SERVICE_LIST = PREFIX + "/Stadium/StadiumAction_getServiceList.action";
+    public static final String GET_SERVICE_LIST = STADIUM_ACTION + "getServiceList" + ACTION;
 
-    public static final String GEN_ORDER = PREFIX + "/Stadium/StadiumAction_genOrder.action";
-    public static final String GET_GALLERY_LIST = PREFIX + "/Stadium/StadiumAction_getGalleryList.action";
-    public static final String GET_COMMENT_LIST = PREFIX + "/Stadium/StadiumAction_getCommentList.action";
+    public static final String GEN_ORDER = STADIUM_ACTION + "genOrder" + ACTION;
+    public static final String GET_GALLERY_LIST = STADIUM_ACTION + "getGalleryList" + ACTION;
+    public static final String GET_COMMENT_LIST = STADIUM_ACTION + "getCommentList" + ACTION;
 
     /**
-     * GET_MY_BOOK_LIST and TO_BE_COACH hold the same URL, so any difference between the two lists
+     * TO_BE_COACH is defined as GET_MY_BOOK_LIST, so any difference between the two lists
      * comes only from the parameters sent with it.
      */
-    public static final String GET_MY_BOOK_LIST = PREFIX + "/reservation/ReservationAction_getOrderbyUserIdAndOrderState.action";
-    public static final String GET_BOOKING_LIST = PREFIX + "/Stadium/StadiumAction_getBookingList.action";
-    public static final String GET_MERCHANT_DAY_ORDERABLE_INFO = PREFIX + "/reservation/ReservationAction_getStadiumbyStadiumIdAndSportId.action"; //商家订场预订信息
+    public static final String GET_MY_BOOK_LIST = RESERVATION_ACTION + "getOrderbyUserIdAndOrderState" + ACTION;
+    public static final String GET_BOOKING_LIST = STADIUM_ACTION + "getBookingList" + ACTION;
+    public static final String GET_MERCHANT_DAY_ORDERABLE_INFO = RESERVATION_ACTION + "getStadiumbyStadiumIdAndSportId" + ACTION; //商家订场预订信息
     public static final String GET_MERCHANT_WEEK_LIST = PREFIX + "/siteTimePrice/SiteTimePriceAction_getSiteTimePrice.action"; //获取商家的场地周列表
-    public static final String GET_MY_BOOK_DATEILS = PREFIX + "/reservation/ReservationAction_getOrderbyorder_number.action"; //我的订场属性
+    public static final String GET_MY_BOOK_DATEILS = RESERVATION_ACTION + "getOrderbyorder_number" + ACTION; //我的订场属性
 
 
-    public static final String GET_HOT_LIST = PREFIX + "/Stadium/StadiumAction_getRecommendStadium.action"; //猜你喜欢
-    public static final String GET_SEARCH_LIST = PREFIX + "/Stadium/StadiumAction_getStadiumbykeyword.action"; //搜索列表
-  public static final String GET_APP_VERSION = PREFIX + "/Stadium/StadiumAction_getAppVersion.action"; //App版本获取
+    public static final String GET_HOT_LIST = STADIUM_ACTION + "getRecommendStadium" + ACTION; //猜你喜欢
+    public static final String GET_SEARCH_LIST = SEARCH_LIST; //搜索列表
+  public static final String GET_APP_VERSION = STADIUM_ACTION + "getAppVersion" + ACTION; //App版本获取
 
 
-    public static final String TO_BE_COACH = PREFIX + "/reservation/ReservationAction_getOrderbyUserIdAndOrderState.action";//我的教练预订列表
+    public static final String TO_BE_COACH = GET_MY_BOOK_LIST;//我的教练预订列表
     /**
-     * DATE_COACH_LIST and GET_COACH_BATTLE_LIST are the same URL.
+     * GET_COACH_BATTLE_LIST is defined as DATE_COACH_LIST, so both are the same URL.
      */
-    public static final String DATE_COACH_LIST = PREFIX+"/UserCoachWar/UserCoachWarAction_getUserCoachWarsbyucwEndacceptUserid.action";//约战教练列表
-    public static final String DATE_COACH_WAY = PREFIX+"/UserCoachWar/UserCoachWarAction_insert.action";//约战教练的方式
-    public static final String DATE_COACH_RESPOND = PREFIX+"/UserCoachWar/UserCoachWarAction_updateAcceptStatebyId.action";//响应请求
+    public static final String DATE_COACH_LIST = COACH_WAR_ACTION+"getUserCoachWarsbyucwEndacceptUserid"+ACTION;//约战教练列表
+    public static final String DATE_COACH_WAY = COACH_WAR_ACTION+"insert"+ACTION;//约战教练的方式
+    public static final String DATE_COACH_RESPOND = COACH_WAR_ACTION+"updateAcceptStatebyId"+ACTION;//响应请求
     public static final String GET_COACH_LIST = PREFIX+"/coach/CoachAction_getCoachbySportIdAndCoachGender.action";//教练列表
     public static final String GET_COACH_DETAIL = PREFIX+"/coach/CoachAction_getCoachbyUserID.action";//教练详情
-    public static final String GET_COACH_BATTLE_LIST = PREFIX+"/UserCoachWar/UserCoachWarAction_getUserCoachWarsbyucwEndacceptUserid.action";//约战教练列表
-    public static final String GET_COACH_BATTLE_DATEILS = PREFIX+"/UserCoachWar/UserCoachWarAction_getUserCoachWarbyucwId.action";//约战详情
-    public static final String GET_MY_BATTLE_LIST = PREFIX+"/UserCoachWar/UserCoachWarAction_getUserCoachWarsbyuserID.action";//我的约战列表
-    public static final String GET_COACH_EARN_LIST = PREFIX+"/UserCoachWar/UserCoachWarAction_getCoachEarnbyuserID.action";//教练收入明细
+    public static final String GET_COACH_BATTLE_LIST = DATE_COACH_LIST;//约战教练列表
+    public static final String GET_COACH_BATTLE_DATEILS = COACH_WAR_ACTION+"getUserCoachWarbyucwId"+ACTION;//约战详情
+    public static final String GET_MY_BATTLE_LIST = COACH_WAR_ACTION+"getUserCoachWarsbyuserID"+ACTION;//我的约战列表
+    public static final String GET_COACH_EARN_LIST = COACH_WAR_ACTION+"getCoachEarnbyuserID"+ACTION;//教练收入明细
   public static final String GET_MATCH_LIST = PREFIX+"/GameEvent/GameEventAction_getGameEventall.action";//赛事列表
   public static final String GET_MATCH_DETAIL = PREFIX+"/GameEvent/GameEvent/GameEventAction_getGameEventbyGameId.action";//赛事详情
   public static final String GET_TRAIN_LIST	 = PREFIX+"/Training/TrainingAction_getTrainingall.action";//培训列表
